In the wristband split dialog, the quantity keypad only accepts values below the item's quantity. The user cannot type the full amount to move a row: for an item of quantity 1 no value is accepted at all. The code that handles the full amount behind the keypad can never run.

The keypad move and the one-piece-per-wristband split also repeat the same transfer logic. The split re-reads the left selection on every pass, even after each new wristband has been opened.

The keypad should accept any amount from 1 up to the full quantity, with the full amount moving the row as it is. Both ways of moving should behave the same and come from one place.

The dialog offers two ways to move part of a left row to the right: `customDesno`, which opens a `NumericKeyboard`, and `customAction`, which moves the selected item one unit at a time and opens a new target after each unit but the last. Both carry their own copy of the same steps. Each reads the left object, copies it with `NarukvicaArtikalStavka.create`, and compares its quantity with the amount to move. If the amount equals the quantity, the item goes through `desno`. Otherwise the left row is replaced by a copy holding the remainder. On the right, a row that `getRow` matches has its quantity increased, or else a new copy carrying the moved amount is added.

The keypad's `validateCommit` returns `val > 0 && val.compareTo(narukvicaStavka.getKolicina()) < 0`, a strict upper bound. The listener's `onCommit` has a branch for `comp == 0` that calls `desno(narukvicaStavka)`, with a comment saying the whole item then moves through `desno`. The validator never lets that value through, so the branch is dead.

In practice a quantity of 5 accepts 1 to 4 and refuses 5. A quantity of 1 accepts nothing, so the keypad opens and no value can be committed. The `comp < 0` case, where the typed value exceeds the quantity, is unreachable for the same reason. The validator and the listener disagree about what a legal amount is. The listener's view, that the full amount means "move the row as it is", is the sensible one.

The second weakness is the duplication itself. The keypad listener and the loop in `customAction` hold nearly identical blocks, from the `create` copy through the right-hand merge, with different local names. Any change to how a split lands on the right has to be made twice.

`customAction` also reads `leftTable.getSelectedRow()` again on every pass. The comment explains this is because `setValueAt` replaced the object in that row. That reasoning is about the row, not the selection. Between passes the loop calls `getNewTargetButton().doClick()`, which switches the active right target and probably refreshes parts of the LeftRight. Whether the left selection survives that is a property of LeftRight, not something this loop controls. If the selection were cleared, the next `getValueAt` would run with -1.

I want one transfer routine inside the anonymous LeftRight subclass that both callers use. It takes the left row index and the amount. It reads the current object in that row, then checks the amount. Below 1 or above the quantity, nothing happens. Equal to the quantity, the item goes to `desno` as it is, so the existing `desno` override still merges it into a matching right row. Anything in between puts the remainder in that same row and adds the moved amount on the right. A boolean result says whether a remainder stays behind.

That result is exactly what the one-per-wristband loop needs to know whether to open another target. A smaller helper holds just the right-hand merge, which is the block that is duplicated word for word. Both are private methods of the anonymous class, because they need `leftTable`, `rightTable`, `getTableModel` and the overridden `desno`, all of which that class already uses.

I considered looking the left object up with `tableModel.getRow(stavka)` instead of passing a row index. `lijevo` calls `getRow` on the left model with an object taken from the right table and merges when it finds one. So `getRow` probably matches by value, not identity. `setStavke` fills the left side with several equal quantity-1 copies of the same item. A value lookup could therefore land on a different row from the one the user picked. The index is what both current callers already work with, so I keep it.

For `customAction` I capture the selected row once, before the loop. The existing comment already relies on `setValueAt` keeping the replaced object in the same row. With the index fixed, the loop no longer depends on the selection surviving the new-target clicks.

The number of passes still comes from `getLeftSelectedObject().getKolicina()`, read once. The current loop also reads it from that unchanging object, so the count is the same. The loop stops as soon as the routine reports no remainder, which is the pass where the last unit goes through `desno`. This matches the old `return` inside `comp < 1`.

Take a quantity of 3. Today the first pass leaves 2 on the left, puts 1 on the right and opens a new target. The second pass leaves 1 and opens another target. The third pass finds the quantity equal to 1 and calls `desno`. The new loop makes the same three calls in the same order: two splits with a new target after each, then `desno` and a stop.

A quantity of 1 moves straight through `desno` with no new target, as now. A quantity of 0 or less never enters the loop.

For the keypad, the validator's bound becomes `<= 0` on the comparison, so 1 up to the full quantity is accepted. The listener only parses the value and calls the routine with the row captured when the keypad opened. The left table model local at the top of `customDesno` is no longer needed there, so the object is read straight from `getTableModel(leftTable)`.

With quantity 5 and the value 2, both the present and the new code leave 3 on the left and add 2 on the right, or grow a matching right row by 2. With quantity 5 and the value 5, the present keypad refuses the commit. The new one moves the whole row through `desno`. With quantity 1 and the value 1, the present keypad refuses; the new one moves the row.

The user sees that difference, and it is the one the task asks for. The right-hand merge keeps looking up the original left object, as both current blocks do, before the remainder replaces it. Callers that only use `setStavke`, `getResult` and `showDialog` are unaffected, since none of those methods change.

The class comment says quantities move "in part through a numeric keypad". It should now say the keypad takes anything up to the whole quantity and that both ways share one path. The comments that explained the split inside the old blocks move to the routine's documentation, with the 5-and-2 example kept.

A test should open the keypad on a row of quantity 5. It should check that 0 and 6 are refused while 1 and 5 are accepted. Committing 5 should leave the left side without that row and the right side with a single row of 5. For `customAction` on a row of quantity 3, the test should check for three targets holding one unit each and an empty left side, even if the left selection is cleared after the first new target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user split a list of wristband items across several target wristbands in a left-right
  * transfer dialog, then hands the result to a callback. setStavke fills the left and right tables,
- * and the user moves quantities over, either in part through a numeric keypad or one unit per new
- * target. On commit, getResult turns each right-hand collection into a numbered NarukvicaArtikli,
+ * and the user moves quantities over, either through a numeric keypad that accepts anything from 1
+ * up to the whole quantity, or one unit per new target; both ways share one transfer path inside
+ * the LeftRight. On commit, getResult turns each right-hand collection into a numbered NarukvicaArtikli,
  * validateStavke asks for confirmation when a wristband holds more than one service item, and
  * onCommitConsumer receives the list. setApplication and setOnCommitConsumer must be called before
  * showDialog, which dereferences both.
@@ -276,9 +277,10 @@
 				if (leftTable.getSelectedRows().length != 1) {
 					throw new IllegalStateException();
 				}
-				DynamicTableModel<NarukvicaArtikalStavka> tableModel = getTableModel(leftTable);
+				// The row is captured when the keypad opens; the commit moves from whatever that
+				// row holds at that moment.
 				int selectedRow = leftTable.getSelectedRow();
-				NarukvicaArtikalStavka narukvicaStavka = tableModel
+				NarukvicaArtikalStavka narukvicaStavka = getTableModel(leftTable)
 						.getValueAt(selectedRow);
 
 				JTextField jt = new JTextField();
@@ -287,7 +289,9 @@
 					public boolean validateCommit() {
 						try {
 							Integer val = Integer.parseInt(textArea.getText());
-							return val > 0 && val.compareTo(narukvicaStavka.getKolicina()) < 0;
+							// Anything from 1 up to the whole quantity is accepted; the whole
+							// quantity moves the item as it is.
+							return val > 0 && val.compareTo(narukvicaStavka.getKolicina()) <= 0;
 						} catch (Exception e) {
 							return false;
 						}
@@ -296,43 +300,9 @@
 				keyboard.addKeyboardListener(new KeyboardListener() {
 					@Override
 					public void onCommit(CommitEvent e) {
-						Integer val = Integer
+						int val = Integer
 								.parseInt(keyboard.getTextArea().getText());
-						NarukvicaArtikalStavka narukvicaStavka2 = NarukvicaArtikalStavka.create(narukvicaStavka);
-						Integer kolicina = narukvicaStavka2.getKolicina();
-						int comp = kolicina.compareTo(val);
-
-						// If the typed value equals the quantity the whole item moves through
-						// desno; if it exceeds it, nothing happens.
-						if (comp < 1) {
-							if (comp == 0) {
-								desno(narukvicaStavka);
-							}
-							return;
-						}
-
-						// The left row is replaced by a copy holding the remainder. For example,
-						// quantity 5 and value 2 leave 3 on the left and add 2 on the right.
-						narukvicaStavka2.setKolicina(kolicina - val);
-						tableModel.setValueAt(narukvicaStavka2, selectedRow);
-
-						DynamicTableModel<NarukvicaArtikalStavka> rightTableModel = getTableModel(rightTable);
-						// If the right table already has a row that getRow matches, its quantity
-						// grows; otherwise a new copy carrying just the moved amount is added.
-						int row = rightTableModel.getRow(narukvicaStavka);
-						if (row > -1) {
-							NarukvicaArtikalStavka narukvicaArtikalStavka = rightTableModel
-									.getValueAt(row);
-							narukvicaArtikalStavka
-									.setKolicina(narukvicaArtikalStavka
-											.getKolicina() + val);
-							rightTableModel.fireTableDataChanged();
-						} else {
-							NarukvicaArtikalStavka narukvicaArtikalStavka3 = NarukvicaArtikalStavka.create(narukvicaStavka);
-							narukvicaArtikalStavka3.setKolicina(val);
-							rightTableModel
-									.addRow(narukvicaArtikalStavka3);
-						}
+						prebaciKolicinu(selectedRow, val);
 					}
 
 					@Override
@@ -351,44 +321,63 @@
 					throw new IllegalStateException();
 				}
 				NarukvicaArtikalStavka selectedStavka = letfRight.getLeftSelectedObject();
+				// The row is captured once: setValueAt keeps the remainder in the same row, so the
+				// later passes do not depend on the selection surviving each new target.
+				int selectedRow = leftTable.getSelectedRow();
+				int komada = selectedStavka.getKolicina();
 				// moves the selected item one piece at a time, opening a new target after each
-				for(int i = 0; i < selectedStavka.getKolicina(); i++) {
-					// The row is read again on each pass because setValueAt in the previous pass
-					// replaced the object in it.
-					DynamicTableModel<NarukvicaArtikalStavka> tableModel = getTableModel(leftTable);
-					int selectedRow = leftTable.getSelectedRow();
-					NarukvicaArtikalStavka stavka = tableModel
-							.getValueAt(selectedRow);
-
-					Integer val = 1;
-					NarukvicaArtikalStavka stavka2 = NarukvicaArtikalStavka.create(stavka);
-					Integer kolicina = stavka2.getKolicina();
-					int comp = kolicina.compareTo(val);
-
-					if (comp < 1) {
-						if (comp == 0) {
-							desno(stavka);
-						}
+				// piece but the last, which goes whole to the last target through desno
+				for (int i = 0; i < komada; i++) {
+					if (!prebaciKolicinu(selectedRow, 1)) {
 						return;
 					}
-
-					stavka2.setKolicina(kolicina - val);
-					tableModel.setValueAt(stavka2, selectedRow);
-
-					DynamicTableModel<NarukvicaArtikalStavka> rightTableModel = getTableModel(rightTable);
-					int row = rightTableModel.getRow(stavka);
-					if (row > -1) {
-						NarukvicaArtikalStavka s = rightTableModel
-								.getValueAt(row);
-						s.setKolicina(s.getKolicina() + val);
-						rightTableModel.fireTableDataChanged();
-					} else {
-						NarukvicaArtikalStavka stavka3 = NarukvicaArtikalStavka.create(stavka);
-						stavka3.setKolicina(val);
-						rightTableModel.addRow(stavka3);
-					}
-
 					NarukvicaStavkaSelectPanel.this.letfRight.getNewTargetButton().doClick();
+				}
+			}
+
+			/**
+			 * Moves val units of the item in the given left row to the active target. If val
+			 * equals the quantity the whole item moves through desno; if val is below 1 or
+			 * exceeds the quantity, nothing happens. Otherwise the left row is replaced by a copy
+			 * holding the remainder: quantity 5 and value 2 leave 3 on the left and add 2 on the
+			 * right. Returns true only when a remainder stays in the row.
+			 */
+			private boolean prebaciKolicinu(int row, int val) {
+				DynamicTableModel<NarukvicaArtikalStavka> tableModel = getTableModel(leftTable);
+				NarukvicaArtikalStavka stavka = tableModel.getValueAt(row);
+				int kolicina = stavka.getKolicina();
+				if (val < 1 || val > kolicina) {
+					return false;
+				}
+				if (val == kolicina) {
+					desno(stavka);
+					return false;
+				}
+
+				NarukvicaArtikalStavka ostatak = NarukvicaArtikalStavka.create(stavka);
+				ostatak.setKolicina(kolicina - val);
+				tableModel.setValueAt(ostatak, row);
+
+				dodajDesno(stavka, val);
+				return true;
+			}
+
+			/**
+			 * If the right table already has a row that getRow matches, its quantity grows by
+			 * val; otherwise a new copy carrying just the moved amount is added.
+			 */
+			private void dodajDesno(NarukvicaArtikalStavka stavka, int val) {
+				DynamicTableModel<NarukvicaArtikalStavka> rightTableModel = getTableModel(rightTable);
+				int row = rightTableModel.getRow(stavka);
+				if (row > -1) {
+					NarukvicaArtikalStavka postojeca = rightTableModel
+							.getValueAt(row);
+					postojeca.setKolicina(postojeca.getKolicina() + val);
+					rightTableModel.fireTableDataChanged();
+				} else {
+					NarukvicaArtikalStavka nova = NarukvicaArtikalStavka.create(stavka);
+					nova.setKolicina(val);
+					rightTableModel.addRow(nova);
 				}
 			}
 
